A group lets callers insert a particle before another one, but there is no way to insert one after a given particle. There is also no way to ask where a particle sits in the group. Today a caller has to walk the group with getLength and getParticleAt, compare by identity, and handle the last position as a special case. The group should offer an insertAfter operation with the same identity matching and error reporting as insertBefore. It should also report a particle's index, or -1 when the particle is absent.

The group keeps its children in the fparticle array. It offers insertBefore, which finds the reference particle by identity and inserts at that index, and replaceParticle, which finds the old particle the same way before removing it and adding the new one at the old index. Both methods have their own copy of the same loop. Each loop compares with == against fparticle[i], stops at the first match, and leaves NewIndex at -1 when nothing matches. A caller has no public way to run that lookup. For the "after" case the group has nothing at all.

A caller that wants to place a particle after another must loop with getLength and getParticleAt to find it. It then has to choose between insertBefore on the following particle and a plain addParticle when the reference is last. That is awkward, and every caller has to get the identity comparison and the end-of-array case right on its own.

I want one public lookup, indexOfParticle, that does exactly what both loops do today. It compares by identity, never with equals, and returns the first matching index or -1. It also returns -1 when the group has no particles or the argument is null. I considered keeping it private, but exposing it is what lets outside code stop scanning through getParticleAt. insertBefore and replaceParticle then use it instead of their own loops. Their results do not change. insertBefore with a null reference still appends, and an unknown reference still throws PropertyNotFoundException("particle", refChild, this) before anything changes.

replaceParticle currently throws the same exception up front when fparticle is null. Since indexOfParticle returns -1 in that case, the existing NewIndex==-1 check throws the identical exception. The separate null check can go without changing what a caller sees. The removal still happens only after a successful lookup, so the comment about a failed lookup leaving the group unchanged stays true.

insertAfter mirrors insertBefore. With a reference that is not found it throws the same PropertyNotFoundException and changes nothing. With a reference at index i it inserts at i+1 through the protected addParticle(newChild, position), which fires the add event up the chain of enclosing groups, as insertBefore's positional path does. When the reference is the last particle, i+1 equals the array length. I do not want to rely on addValueAt accepting a position one past the end, so in that case I append with the public addParticle. That is the same path insertBefore takes for a null reference.

For a null reference, insertBefore means "before nothing", which is the end. The natural reading for insertAfter is "after nothing", which is the front. So a null reference inserts at position 0 when the group has particles and simply appends when it is empty. That keeps the two methods symmetric, as in DOM-style APIs.

Take particles a, b, c. Today, placing x after b means finding b's index, 1, and calling insertBefore(x, c). With the new method, insertAfter(x, b) computes index 1 and inserts at 2, giving a, b, x, c. insertAfter(x, c) finds index 2, which is the last, and appends, giving a, b, c, x. insertAfter(x, null) on the same group inserts at 0, giving x, a, b, c. indexOfParticle(b) returns 1. For a particle that looks equal to b but is a different instance, it returns -1. insertAfter(x, d) with d absent throws PropertyNotFoundException and leaves three particles.

Tests should check several things. They should check each of the three insertAfter positions above and the empty-group case with a null reference. They should check that an unknown reference throws and leaves the length unchanged. They should confirm that indexOfParticle uses identity and returns -1 for null and for an empty group. And they should confirm that insertBefore and replaceParticle still throw the same exception for unknown particles, including replaceParticle on a group that has no particles.

@@ -428,6 +428,20 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the index of the given particle, matched by identity rather than equals, or -1 when
+	 * it is null, is not a direct particle of this group, or the group has no particles.
+	 */
+	public int indexOfParticle(Particle particle) {
+		if(fparticle!=null && particle!=null){
+			for(int i=0;i<fparticle.length;i++){
+				if(particle==fparticle[i]){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 	public int getParticleType() {
 		return 0;	// particle is a group...
 	}
@@ -478,20 +492,35 @@
 		if(refChild==null){
 			addParticle(newChild);
 		}else{
-			int	NewIndex=-1;
-		if(fparticle!=null){
-			for(int i=0;i<fparticle.length;i++){
-				if(refChild==fparticle[i]){
-						NewIndex=i;
-					break;
-				}		
-			}
-		}
+			int	NewIndex=indexOfParticle(refChild);
 			// An unknown reference throws before anything is changed.
 			if(NewIndex==-1){ throw new PropertyNotFoundException("particle",refChild,this);}
 			addParticle(newChild,NewIndex);
 		}
 
+	}
+	/**
+	 * A null refChild puts the new particle first, or appends when the group is empty. Otherwise
+	 * the reference is found by identity and the new particle goes right after it; after the last
+	 * particle it is appended.
+	 */
+	public void insertAfter(Particle newChild, Particle refChild) throws PropertyNotFoundException {
+		if(refChild==null){
+			if(fparticle==null || fparticle.length==0){
+				addParticle(newChild);
+			}else{
+				addParticle(newChild,0);
+			}
+		}else{
+			int	refIndex=indexOfParticle(refChild);
+			// An unknown reference throws before anything is changed.
+			if(refIndex==-1){ throw new PropertyNotFoundException("particle",refChild,this);}
+			if(refIndex==fparticle.length-1){
+				addParticle(newChild);
+			}else{
+				addParticle(newChild,refIndex+1);
+			}
+		}
 	}
 	public boolean isEmpty() {
 		// A group whose maxOccurs and minOccurs are both zero is empty whatever it contains.
@@ -544,14 +573,7 @@
 	}
 	public void replaceParticle(Particle oldPart, Particle newPart)
 		throws PropertyNotFoundException {
-			if(fparticle==null){throw new PropertyNotFoundException("particle",oldPart,this);}
-			int	NewIndex=-1;
-			for(int i=0;i<fparticle.length;i++){
-				if(oldPart==fparticle[i]){
-						NewIndex=i;
-					break;
-				}		
-			}
+			int	NewIndex=indexOfParticle(oldPart);
 		
 			// The index is found before removal, so a failed lookup leaves the group unchanged,
 			// and the replacement takes the old particle's position.
